The gift income detail dialog always opens on the first tab, 按送礼. Someone who prefers the 按送礼用户 view has to switch tabs again every time they open another income entry, which is tedious when going through several in a row. The dialog should open on whichever of the two tabs was viewed last, and this should still hold after the app is restarted. A first-time user should still start on 按送礼, and the highlighted tab must always match the page shown. Existing callers should not need any changes, and the bill refund dialog should stay as it is.

The gift detail dialog has two pages, and the user moves between them with a tab row or by swiping. At present `viewPager2.setCurrentItem(0, false)` fixes the starting page, so every opening lands on index 0, the type 0 page titled 按送礼. Nothing in that part of the dialog records which page the user was on, so a preference for the other view is lost as soon as the dialog closes.

The income detail screen calls `IncomeDialog().giftDetailDialog(activity,incomeId)`, so it creates a fresh `IncomeDialog` for the call. A plain instance property would therefore be useless, because the next opening probably works on a different object. The remembered page has to live outside the instance, and the call itself should keep its two arguments.

The pager's own state saving might look like a candidate, since `isSaveEnabled` is set to false. Turning it on would not help. That mechanism restores a view hierarchy that is being recreated, whereas here `LDialog.newInstance` builds a new dialog for each call. It could also start restoring fragment pages that the dialog means to throw away, so I leave the flag alone and only extend its comment to say where the last page is kept.

A variable in a companion object would survive from one dialog to the next, but only while the process lives. Which grouping someone prefers is a lasting habit, and Android kills background processes freely, so I use shared preferences. They need only a `Context`, which the activity already is, and a single integer is enough. The other option is a starting page parameter on `giftDetailDialog`, but then every caller would have to find out which page was viewed last, and only the dialog knows that.

The value I store is the page index. The loop builds the pages in the order 0, 1, and the comment there already says that this order matches the titles and that index 0 is type 0. The index is therefore a stable name for the view as long as the order stays the same. I add that dependency to the comment, because someone who swaps the two pages later would otherwise silently change what a stored 1 means.

Reading needs a default and a range check. With nothing stored, `getInt` returns 0, so a first-time user still gets 按送礼. A stored number that no longer matches a page, for instance after a later version adds a third tab and is then rolled back, falls back to 0 through `takeIf { it in fragmentList.indices } ?: 0`. I prefer that to clamping, because clamping would pick the last page for no reason related to what the user chose.

Setting the pager's page is not enough, because the tab row has its own selection. `AppView.tabInit` probably connects the two in both directions, but I don't want the first highlight to depend on when a callback arrives. I therefore set `tableTab.currentTab` to the same `startPage` explicitly. For page 0 this should have no visible effect, since a new tab row probably starts on its first tab anyway.

Order matters here too. Today the page is selected before `tabInit` runs. If `tabInit` happens to select the first tab as part of its setup, a page chosen earlier would be overwritten, so I move the selection to just after that call. All of this still happens within the same call to `giftDetailDialog`, so the pager should not have been laid out yet, and the user should not see page 0 flash by before page 1 appears.

For saving, I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`. That covers a swipe and a tab tap alike, provided a tap moves the pager, which is the purpose of the link between them. I could instead read `currentItem` when the dialog is destroyed, but then the choice would be lost if the process dies while the dialog is open. The callback is registered last, after the start page has been applied, so nothing that happens during setup can overwrite the stored value before it is used. The pager may report the starting page once when it is first laid out, but that only writes the value already in use. `apply()` updates the in-memory value at once and writes to disk in the background, so a page change does not wait for storage.

Take a user who opens an entry, switches to 按送礼用户, closes the dialog and opens another entry. Under the present lines the second opening runs `setCurrentItem(0, false)` and shows 按送礼 again. Under the new lines the switch stores 1, the second opening reads 1, and both the pager and the tab row start at index 1. If the stored value were 5, the check against the indices 0 and 1 would fail and the dialog would open on page 0, exactly as it does for someone with nothing stored.

The preference belongs to the installation, not to an account or an income entry. That fits the need, since the point is to carry the choice from one entry to the next. Two accounts on the same phone would share it, which is harmless for a display choice that can be changed with one tap. Only the page index goes into storage, never the income id.

A test should pin down four things: with empty preferences the dialog opens on page 0, after page 1 is selected a new `IncomeDialog` opens on page 1, the tab row's `currentTab` equals the pager's `currentItem` in both cases, and an out-of-range stored value opens page 0. It is also worth checking by hand that tapping a tab, and not only swiping, updates the stored page, because that path runs through `tabInit`.

@@ -1,12 +1,14 @@
 /*
  * Builds two bottom dialogs. giftDetailDialog pages between two LiveGiftIncomeFragment instances
  * linked to a tab row; both get the same id, one with type 0 and one with type 1. It takes these
- * pages out of the activity's fragment manager when the dialog is destroyed. billRefundDialog
+ * pages out of the activity's fragment manager when the dialog is destroyed. It opens on the page
+ * that was viewed last, whose index is kept in shared preferences. billRefundDialog
  * lists the entries of a JSON array. On a tap it either closes and opens BillDetailActivity with
  * the entry's billId, or shows a toast.
  */
 package com.welratix.mingqu.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,17 @@
 import com.liys.dialoglib.LDialog
 
 class IncomeDialog {
+    companion object {
+        // Callers create a new IncomeDialog for each opening, so the page viewed last is kept in
+        // shared preferences and not in the instance.
+        private const val PREFS_NAME = "income_dialog"
+        private const val KEY_GIFT_PAGE = "gift_detail_page"
+
+        // The page shown as long as nothing usable has been stored.
+        private const val DEFAULT_GIFT_PAGE = 0
+    }
+
+    // Opens on the page viewed last, whichever income entry that was for.
     fun giftDetailDialog(activity: FragmentActivity, id: String) {
         val clearD = LDialog.newInstance(activity, R.layout.dialog_live_violation)
         clearD.setGravity(Gravity.BOTTOM)
@@ -39,7 +52,8 @@
 
         val fragmentList = ArrayList<LiveGiftIncomeFragment>()
         // 0..1 is inclusive, so two pages are built; their order matches the two titles set below,
-        // with index 0 being type 0.
+        // with index 0 being type 0. The index is also what is remembered between openings, so
+        // changing the order would change the meaning of a value that is already stored.
         for (i in 0..1) {
             val fragment = LiveGiftIncomeFragment()
             val bundle = Bundle()
@@ -50,7 +64,8 @@
         }
         val viewPager2 = clearD.getView<ViewPager2>(R.id.viewPager2_violation)
         // With saving off, the pager does not save or restore its page state with the view
-        // hierarchy.
+        // hierarchy. That would not carry over to the next dialog anyway; the page viewed last is
+        // stored by saveGiftPage instead.
         viewPager2.isSaveEnabled = false
         // With two pages this gives 1, so the page not shown is also created and kept.
         viewPager2.offscreenPageLimit = fragmentList.size - 1
@@ -68,12 +83,37 @@
                 transaction.commitAllowingStateLoss()
             }
         })
-        // Starts on the type 0 page without a scroll animation.
-        viewPager2.setCurrentItem(0, false)
+        // A stored index that matches no page falls back to the default page.
+        val startPage = readGiftPage(activity).takeIf { it in fragmentList.indices }
+            ?: DEFAULT_GIFT_PAGE
 
         val titles = arrayOf("按送礼", "按送礼用户")
         val tableTab = clearD.getView<CommonTabLayout>(R.id.tab_violation)
         AppView.tabInit(titles, tableTab, viewPager2, false)
+        // Starts on the page viewed last without a scroll animation. This comes after tabInit so
+        // that its setup cannot override the page, and the tab is set too so that both agree.
+        viewPager2.setCurrentItem(startPage, false)
+        tableTab.currentTab = startPage
+        // Registered last, so that only the start page and later changes are stored.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveGiftPage(activity, position)
+            }
+        })
+    }
+
+    // Index of the gift detail page viewed last, or the default page if none is stored yet.
+    private fun readGiftPage(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_GIFT_PAGE, DEFAULT_GIFT_PAGE)
+    }
+
+    // apply writes to disk in the background, so changing pages does not wait for storage.
+    private fun saveGiftPage(context: Context, page: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GIFT_PAGE, page)
+            .apply()
     }
 
     // 账单退款入口
